The material query always sends pn as "0" and rn as "1000". A caller can never ask for a smaller batch or a later page, and can never learn whether the server held back more materials than it returned. Callers should be able to choose the page number and page size for a query. A listener that wants it should also be told which page arrived and whether the page came back full, so it knows whether to ask for another. Existing callers and their callbacks must keep working exactly as they do now.

Right now the constructor fills aParam with a fixed set of query fields. Two of them are paging fields: PARAM_PN is put as the literal "0" and PARAM_RN as the literal "1000". Nothing the caller passes reaches them. Every request therefore asks for the first batch of up to 1000 materials in the given time range. If there are more, they silently never arrive. If the caller only needs a screenful, it still pulls the whole batch. The javadoc on the constructor says it plainly: pn and rn are fixed.

The response side has a matching gap. deliverResponse hands MyResponse.onResponse the material list and the time, and nothing else. Suppose a caller did manage to page, say with its own subclass. It would still have no way to tell, from the callback, which page it is looking at or how large a page it asked for. That information lives in the request, not in the list.

I want the page number and page size to be real inputs, sent as pn and rn. I also want an optional richer callback that reports the page back along with a hint about whether another page may follow. The existing constructor signature has to stay, because the manager builds the request with it, positionally, starting with -1. It also has to keep sending "0" and "1000".

Java requires a this(...) call to come first in a constructor. So the cleanest shape is to keep the current signature as a thin constructor that delegates to a new, longer one. The new one takes pageNumber and pageSize between wstatus and the error listener. Since the old signature ends with wstatus, listener and responseListener, the two overloads cannot clash. The current constructor's body moves almost untouched into the new one. The only lines of the current body that differ are the two puts for pn and rn, which become String.valueOf of the new arguments. The delegating constructor passes two public constants, DEFAULT_PAGE_NUMBER = 0 and DEFAULT_PAGE_SIZE = 1000. Those reproduce the old strings exactly, because String.valueOf(0) is "0" and String.valueOf(1000) is "1000". I make them public so a caller that pages can start from the same defaults without repeating magic numbers.

I keep the order of the map filling as it is. The fixed keys go in first, then the common parameters are merged with putAll, and any clashing common key still wins. That includes pn and rn. I don't believe the common parameters carry paging keys, but that should probably be checked. In any case I won't change the precedence the comment documents. The new getters report what the caller asked for, and their javadoc says so.

I validate the two new arguments in the new constructor, right after super. A negative pageNumber or a pageSize below 1 throws IllegalArgumentException with the offending value in the message. A page size of zero would make the full-page hint meaningless: every empty result would count as full. A negative page number is never a valid request. The delegating constructor always passes 0 and 1000, so the check can never fire for existing callers. I throw rather than clamp, because clamping would hide a caller bug behind a request that quietly returns a different page. Both values are stored in new fields, mPageNumber and mPageSize. The delivery code and the getters read from those fields.

For the callback I add an interface MyPagedResponse that extends MyResponse and declares onPageResponse. Its arguments are the material list, the time, the page number, the page size and a boolean mayHaveMore. I considered changing MyResponse itself. But the manager implements it as an anonymous class with the two-argument onResponse, and widening it would break that code. I also considered a second listener argument in the constructor. That would grow an already long parameter list, and it raises the question of what to do when both listeners are given. An extending interface passed through the same MyResponse parameter avoids both problems. A caller opts in just by implementing the richer interface.

The rule is that a paged listener receives onPageResponse in place of onResponse, never both, and the interface javadoc states this. To make the rule hold everywhere, I route every call into the listener through one private helper, notifyListener. There are three such calls today. deliverResponse passes the parsed list and time. The null-body branch of parseNetworkResponse passes two nulls. The UnsupportedEncodingException branch also passes two nulls before returning the ParseError. If I changed only deliverResponse, a paged listener would get onResponse(null, null) on the two failure paths. That is exactly the split I want to avoid. All three call sites therefore go through the helper, and the comment in the catch block stays true, since the callback is still told with two nulls.

The helper computes mayHaveMore as true only when the list is non-null and its size is at least mPageSize. A full page is the only signal this class can derive without knowing more of the response type than data.materiallist and time. I only rely on those two fields, which the class already reads. The hint is honest in both directions. A short page means the server had nothing more in that range. A full page means there may be more, and it may also be an exact fit, which the caller can only find out by asking for the next page and getting an empty list. The null paths give false, which is right, since there is nothing to continue from.

I deliberately do not add a method that builds the next page's request. pn is sent as given, and whether the server reads it as a page index or as an offset into the results is the server's business. A helper that assumed either pn + 1 or pn + rn could be wrong. The caller knows which it needs, and now it has the numbers in the callback to compute it.

Take an example. Today, with either the manager's call or any other, the request sends pn "0" and rn "1000". A response with 12 materials reaches onResponse(list of 12, time). After the change, the manager still uses the old signature, so it still sends pn "0" and rn "1000". Its anonymous listener is a plain MyResponse, so it still gets onResponse(list of 12, time). Nothing it sees changes.

A new caller that passes pageNumber 2 and pageSize 50 with a MyPagedResponse listener sends pn "2" and rn "50". If 50 materials come back, it receives onPageResponse(list of 50, time, 2, 50, true). If 12 come back, the last argument is false. If the body bytes are null, it receives onPageResponse(null, null, 2, 50, false) and no longer gets onResponse(null, null). Passing pageSize 0 throws IllegalArgumentException with "pageSize must be positive: 0" before any parameter is put in the map.

Tests should pin down several things. The old constructor must still produce "0" and "1000" for pn and rn in getParams. The new constructor must put the given values as strings. Both argument checks need cases at their boundaries: pageNumber 0 is accepted and -1 rejected, pageSize 1 is accepted and 0 rejected. The plain listener must still receive onResponse on all three delivery paths. The paged listener must receive onPageResponse on all three with the right page numbers, and must never receive onResponse. mayHaveMore needs cases for a list exactly pageSize long, one shorter, an empty list and a null list. The constructor javadoc needs rewording, since pn and rn are no longer fixed; it now names the defaults the short constructor uses.

@@ -46,6 +46,16 @@
 	private static String PARAM_START_TIME = "start";
 	private static String PARAM_END_TIME = "end";
 	private static String PARAM_RN = "rn";
+
+	/**
+	 * Page number sent as pn when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_NUMBER = 0;
+
+	/**
+	 * Page size sent as rn when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 1000;
 	
 	/**
 	 * Every parameter sent with the request, filled once in the constructor and handed out as is
@@ -54,6 +64,8 @@
 	private Map<String, String> aParam = new HashMap<String, String>();
 	private MyResponse mResponseListener;
 	private int mRequestID;
+	private int mPageNumber;
+	private int mPageSize;
 
 	private static Gson sGson;
 
@@ -62,12 +74,45 @@
 	}
 
 	/**
+	 * Callback for callers that page through the results. When the listener given to the
+	 * constructor implements this interface, onPageResponse is called in place of onResponse on
+	 * every path that would otherwise call onResponse. mayHaveMore is true only when the page came
+	 * back full, that is with at least pageSize materials, so another page may be worth asking for.
+	 */
+	public interface MyPagedResponse extends MyResponse {
+		void onPageResponse(List<QueryExcellentMaterialResponse.Material> response, String time,
+				int pageNumber, int pageSize, boolean mayHaveMore);
+	}
+
+	/**
 	 * The start and end times are stored exactly as given. wstatus fills only the second status
-	 * slot; the first is always "0". pn and rn are fixed at "0" and "1000".
+	 * slot; the first is always "0". pn and rn are sent as DEFAULT_PAGE_NUMBER and
+	 * DEFAULT_PAGE_SIZE, that is "0" and "1000".
 	 */
 	public QueryExcellentMaterialRequest(int wactivitytype0, int wactivitytype1, int method,	String url, String startTime, String endTime,String wstatus, 
 	                Response.ErrorListener listener,	MyResponse responseListener) {
+		this(wactivitytype0, wactivitytype1, method, url, startTime, endTime, wstatus,
+				DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE, listener, responseListener);
+	}
+
+	/**
+	 * Same as the constructor above, but sends pageNumber as pn and pageSize as rn so that callers
+	 * can fetch the materials one page at a time. pageNumber must not be negative and pageSize must
+	 * be at least 1; other values throw IllegalArgumentException before any parameter is stored.
+	 */
+	public QueryExcellentMaterialRequest(int wactivitytype0, int wactivitytype1, int method,
+			String url, String startTime, String endTime, String wstatus, int pageNumber,
+			int pageSize, Response.ErrorListener listener, MyResponse responseListener) {
 		super(method, url, listener);
+
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		mPageNumber = pageNumber;
+		mPageSize = pageSize;
 		
 		aParam.put(PARAM_API, "materialstar");
 		aParam.put(PARAM_ACT, "selcondWithHead");
@@ -79,8 +124,8 @@
 		aParam.put(PARAM_START_TIME, startTime);
 		aParam.put(PARAM_END_TIME, endTime);
 		aParam.put(PARAM_COL, "createtime");
-		aParam.put(PARAM_PN,"0");
-		aParam.put(PARAM_RN, "1000");
+		aParam.put(PARAM_PN, String.valueOf(pageNumber));
+		aParam.put(PARAM_RN, String.valueOf(pageSize));
 
 		// The common parameters are merged last, so HashMap.putAll lets any common key that
 		// clashes with a fixed key above replace the fixed value.
@@ -117,7 +162,7 @@
 			if(null != aFaceResponse.data.materiallist && aFaceResponse.data.materiallist.size() > 0)
 			Logger.info(TAG, aFaceResponse.data.materiallist.get(0).toString());
 			
-			mResponseListener.onResponse(aFaceResponse.data.materiallist, aFaceResponse.time);
+			notifyListener(aFaceResponse.data.materiallist, aFaceResponse.time);
 
 			} catch ( JsonSyntaxException e) {
 				e.printStackTrace();
@@ -160,13 +205,13 @@
         	{
         		Logger.debug(TAG, "NetworkResponse is null");
         		
-        		mResponseListener.onResponse(null, null);
+        		notifyListener(null, null);
         	}
         	
         } catch (UnsupportedEncodingException e) {
         	// An unsupported charset both tells the callback with two nulls and hands Volley a
         	// ParseError, so the error listener also fires.
-        	mResponseListener.onResponse(null, null);
+        	notifyListener(null, null);
         	return Response.error(new ParseError(e));
             
         }
@@ -184,6 +229,34 @@
 	}
 
 	/**
+	 * The page number this request asks for, sent as pn unless a common parameter replaces it.
+	 */
+	public int getPageNumber() {
+		return mPageNumber;
+	}
+
+	/**
+	 * The page size this request asks for, sent as rn unless a common parameter replaces it.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Passes a result to the listener. A MyPagedResponse gets onPageResponse with this request's
+	 * page and whether the page came back full; any other listener gets onResponse as before.
+	 */
+	private void notifyListener(List<QueryExcellentMaterialResponse.Material> materials, String time) {
+		if (mResponseListener instanceof MyPagedResponse) {
+			boolean mayHaveMore = null != materials && materials.size() >= mPageSize;
+			((MyPagedResponse) mResponseListener).onPageResponse(materials, time, mPageNumber,
+					mPageSize, mayHaveMore);
+		} else {
+			mResponseListener.onResponse(materials, time);
+		}
+	}
+
+	/**
 	 * Creates the Gson lazily on the first call; every instance of this request then reuses that
 	 * same object.
 	 */
